The paging and per-lesson checks in the stub server repository tests are weaker than their names promise. The lesson test says every lesson's zip is on the server, yet it inspects only the first lesson. The video paging test compares just one pair of items at the page boundary, so a server that ignores the offset and sends page one again still passes. It also indexes the tenth item without first checking that the page has ten. Every lesson should be checked, first pages should be required to be full, and no item should be allowed on both pages.

The tests in this class run the repositories against a stub API server through the app's own Retrofit stack. Three of them make claims about lists. The lesson test's name promises that each lesson's zip is on the server. The message test pages through unread messages. The video test pages through recommended videos before liking one. In each of them the assertions are narrower than the claim, and in the video test the narrow assertion can pass on exactly the failure it is meant to catch.

In lessonListGivesEachLessonsZipOnTheServer, getLessonList emits a list of pages. The test then takes pages.get(0).dataList.get(0) and checks only that one lesson: the resource starts with server.baseUrl(), the MD5 string has 32 characters, and the score has a positive bpm. A lesson on the second page, or the fifth lesson on the first, could point at some other host or carry an empty digest, and the test would stay green. The comment even admits that only the first lesson is inspected. I want a loop over every page and every lesson in it that applies the same three checks to each.

The video test compares first.dataList.get(9).getVideoId() with second.dataList.get(0).getVideoId(). The comment says this shows that the offset really moves on. It does not. Suppose a server ignores the offset and sends page one for both requests, with ids A through J. Then get(9) is J and the second page's get(0) is A. They differ, assertFalse passes, and the test concludes that paging works while the two pages are identical. The boundary check only catches an off-by-one overlap of a single item. Comparing every id across both pages catches both cases: with the current lines the repeated page passes, and with the new lines A shows up twice and the test fails.

The same comparison also indexes position 9 without knowing the page holds ten items. If the server returned a short first page that still said hasNext, the test would die with an IndexOutOfBoundsException instead of a clear assertion. A page requested with size 10 that reports more to come should be full. So I assert assertEquals(10, first.dataList.size()) right after the hasNext check and before the index. That turns a crash into a real failure, and it pins down a paging rule the app probably depends on: a short page with hasNext set is a server bug.

For the repeat check I want one small private helper that takes a list of ids and fails on the first id it has already seen. Both paging tests need it, and the message ids are Integer while the video ids are whatever getVideoId returns. Because that result is compared with equals today, it is a reference type. So the helper takes List<?> and keeps a HashSet<Object>. Set.add returns false on a repeat, which gives assertTrue a message naming the offending id. This needs imports for HashSet and Set: HashSet slots alphabetically between the existing ArrayList and List imports, and Set goes after List.

I could compare set sizes with the list size instead, but then the failure would not say which id repeated. I could also check only that the second page's ids are missing from the first, but the helper is just as short and also catches an item repeated within one page. Writing the loops inline in each test would duplicate the set logic, so the helper is the better fit.

The message test already collects every id from both pages into a List<Integer> for markAllRead, so the repeat check costs one call on that list before the unread count is read. I also add the full-first-page assertion there, plus assertFalse(second.dataList.isEmpty()). Since the first page reports hasNext, at least one message must lie beyond offset 10, and an empty second page with hasNext true on the first would contradict it. The final assertion, that the unread count reaches zero, already catches some paging faults indirectly. The direct checks say what went wrong instead of leaving someone to work it out from a count that stayed positive.

In the lesson loop I keep the length-32 assertion and add a check that the digest matches [0-9a-fA-F]+. The existing comment says an MD5 digest written in hex is always 32 characters, but a 32-character string of anything else would satisfy the length test alone. I accept both cases of hex digit, since nothing in these lines says which case the server uses. I also keep an explicit assertFalse(pages.get(0).dataList.isEmpty()). The original test failed when the first page had no lesson, and a loop over empty pages would otherwise pass silently. That keeps the old requirement instead of loosening it.

None of the existing checks go away. The boundary comparison in the video test stays. It is still a valid, cheap statement about the boundary, and its comment is extended to say why it is not enough alone. hasNext, isEmpty and the like-count assertions stay as they are. The new assertions only make the tests stricter.

Comments need mending where the new checks make them incomplete or false. The lesson comment no longer says only the first lesson is inspected. The message comment now says the first page must be full and that no message may be on both pages. The class header says every lesson's resources are checked and that the paging tests reject a server that ignores the offset. The helper gets a short Javadoc in the style of logIn.

One edge case I considered is a stub that legitimately returns exactly ten videos in total with hasNext true. That would break the existing assertFalse(second.dataList.isEmpty()) anyway, so the new full-page assertion adds no assumption that the test did not already make. Another is the message test if the server listed the same message on both pages. markAllRead would still get every unread id and the count would still reach zero, so today that fault passes unnoticed. With the repeat check, the same input fails with the repeated id in the message.

What these tests then pin down is that every lesson the server lists is served from the server with a well-formed digest. They also pin down that a first page with hasNext holds exactly the requested ten items, that the next offset yields at least one more, and that no item is listed on two pages. These properties are what the test names already claim.

@@ -3,9 +3,10 @@
  * providers so requests pass through the app's own interceptor and client. Each test reads results
  * with blockingFirst, which rethrows the ApiException that a failed response becomes. The tests
  * cover SMS login accepting only the code the server recorded, an unknown token being refused,
- * lesson resources served from the same server, paging and marking messages read, paging and
- * liking videos, and the version check. Tests that need an account call logIn first so that the
- * stored token goes with later calls.
+ * every lesson's resources served from the same server, paging and marking messages read, paging
+ * and liking videos, and the version check. The paging tests require a full first page and no item
+ * listed on both pages, so a server that ignores the offset fails them. Tests that need an account
+ * call logIn first so that the stored token goes with later calls.
  */
 package com.pelnonor.tanchang.repository;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -94,6 +97,18 @@
         AccountPreference.updateToken(result.token);
     }
 
+    /**
+     * Fails if any id is listed more than once. The paging tests pass the ids of both pages here,
+     * so a server that hands out the same item on two pages, or ignores the offset altogether, is
+     * caught even when the items at the page boundary happen to differ.
+     */
+    private static void assertNoRepeats(List<?> ids) {
+        Set<Object> seen = new HashSet<>();
+        for (Object id : ids) {
+            assertTrue("id listed more than once: " + id, seen.add(id));
+        }
+    }
+
     @Test
     public void loginTakesOnlyTheSentCode() {
         accounts.sendSmsCode(MOBILE).blockingFirst();
@@ -131,15 +146,21 @@
 
     @Test
     public void lessonListGivesEachLessonsZipOnTheServer() {
-        // getLessonList emits a list of pages, and only the first lesson of the first page is
-        // inspected.
+        // getLessonList emits a list of pages, and every lesson on every page is inspected, since
+        // each one must point at a zip on the stub server. The first page must not be empty.
         List<ListModel<LessonListModel>> pages = new LessonRepository(ApiModule.provideLessonApi(retrofit))
                 .getLessonList().blockingFirst();
-        LessonListModel lesson = pages.get(0).dataList.get(0);
-        assertTrue(lesson.lessonResource.startsWith(server.baseUrl()));
-        // An MD5 digest written in hex is always 32 characters long, whatever the file.
-        assertEquals(32, lesson.lessonResourceMd5.length());
-        assertTrue(lesson.getScoreContent().bpm > 0);
+        assertFalse(pages.get(0).dataList.isEmpty());
+        for (ListModel<LessonListModel> page : pages) {
+            for (LessonListModel lesson : page.dataList) {
+                assertTrue(lesson.lessonResource.startsWith(server.baseUrl()));
+                // An MD5 digest written in hex is always 32 characters long, whatever the file,
+                // and holds nothing but hex digits.
+                assertEquals(32, lesson.lessonResourceMd5.length());
+                assertTrue(lesson.lessonResourceMd5.matches("[0-9a-fA-F]+"));
+                assertTrue(lesson.getScoreContent().bpm > 0);
+            }
+        }
     }
 
     @Test
@@ -147,11 +168,14 @@
         logIn();
         MessageRepository messages = new MessageRepository(ApiModule.provideMessageApi(retrofit));
         ListModel<MessageModel> first = messages.getMessages(0, 10).blockingFirst();
-        // Both pages use a size of 10. The first must report more to come and the second must not,
-        // and the ids from both pages together are what markAllRead receives.
+        // Both pages use a size of 10. The first must be full and report more to come, the second
+        // must hold the rest without more to come, and no message may be listed on both. The ids
+        // from both pages together are what markAllRead receives.
         ListModel<MessageModel> second = messages.getMessages(10, 10).blockingFirst();
         assertTrue(first.hasNext);
+        assertEquals(10, first.dataList.size());
         assertFalse(second.hasNext);
+        assertFalse(second.dataList.isEmpty());
         List<Integer> ids = new ArrayList<>();
         for (MessageModel message : first.dataList) {
             ids.add(message.getId());
@@ -159,6 +183,7 @@
         for (MessageModel message : second.dataList) {
             ids.add(message.getId());
         }
+        assertNoRepeats(ids);
         assertTrue(accounts.getMessageCount().blockingFirst().getCount() > 0);
         messages.markAllRead(new MessageRequestModel.ReadAllRequest(ids)).blockingFirst();
         // The unread count drops from positive to zero only if the two pages together listed every
@@ -173,10 +198,22 @@
         ListModel<LittleMineVideoInfo.VideoListBean> first = videos.getLittleMineVideos(0, 10).blockingFirst();
         ListModel<LittleMineVideoInfo.VideoListBean> second = videos.getLittleMineVideos(10, 10).blockingFirst();
         assertTrue(first.hasNext);
+        // A first page that reports more to come must be full, so its tenth item exists.
+        assertEquals(10, first.dataList.size());
         assertFalse(second.dataList.isEmpty());
         // The tenth item of page one must differ from the first item of page two, so the offset
-        // really moves on rather than repeating the item at the boundary.
+        // really moves on rather than repeating the item at the boundary. That alone would still
+        // pass if the server ignored the offset and sent page one again, so no video may appear
+        // on both pages.
         assertFalse(first.dataList.get(9).getVideoId().equals(second.dataList.get(0).getVideoId()));
+        List<Object> videoIds = new ArrayList<>();
+        for (LittleMineVideoInfo.VideoListBean item : first.dataList) {
+            videoIds.add(item.getVideoId());
+        }
+        for (LittleMineVideoInfo.VideoListBean item : second.dataList) {
+            videoIds.add(item.getVideoId());
+        }
+        assertNoRepeats(videoIds);
         LittleMineVideoInfo.VideoListBean video = second.dataList.get(0);
         VideoLikeModel liked = videos.likeVideo(new VideoLikeModel.VideoLikeRequestModel(video.videoId, 1)).blockingFirst();
         // Liking with state 1 raises the count by one from the listed likeCount, and state 0
